When createKey gets an AES-EAX, AES-GCM, AES-GCM-SIV or ChaCha20Poly1305 key whose output prefix type this build does not recognise, the rejection itself can fail. An unchecked IllegalArgumentException then escapes instead of the declared GeneralSecurityException. Callers that handle bad key data through the declared exception miss it, and it looks like the wrong type URL error.

Such keys should be rejected with a GeneralSecurityException that blames the output prefix type and keeps the underlying exception as its cause. Prefix types accepted today must give the same variants, and other rejected types must keep their current message.

createKey declares GeneralSecurityException, and its KDoc reserves IllegalArgumentException for one situation, a wrong type URL, which is thrown before the try. A caller can therefore reasonably treat GeneralSecurityException as "this key data is bad" and IllegalArgumentException as "I called the wrong parser". The four AEAD branches can break that contract on one kind of bad input, namely an output prefix type that the running build does not know.

Each of these branches picks its variant with a when over the ordinal of the output prefix type. Ordinal 1 gives the Tink variant, ordinals 2 and 4 give the crunchy variant, and ordinal 3 gives the no-prefix variant. Everything else lands in an else arm that throws GeneralSecurityException with the text "Unable to parse OutputPrefixType: " followed by getNumber(). The intent is right, but the message is built from a call that can itself throw.

OutputPrefixType is a protobuf enum. Java code generated for such enums normally adds an extra constant for numbers that the schema does not list, and getNumber() on that constant throws IllegalArgumentException, because the original number is no longer available. I expect OutputPrefixType to follow that convention, which is worth confirming against the class itself. If it does, the else arm never finishes constructing its own exception for exactly the input that needs it most.

Take a ChaCha20Poly1305 key whose prefix type is that extra constant, probably ordinal 5 because ordinals 0 to 4 belong to the listed types. Under the present code the when reaches else, getNumber() throws, and no GeneralSecurityException is ever created. The catch after ChaChaKeyFactory.create handles only InvalidProtocolBufferException, so the IllegalArgumentException leaves createKey. With the new code the same key ends in a GeneralSecurityException reading "Unable to parse OutputPrefixType: unrecognized value", with the IllegalArgumentException as its cause.

The input is plausible rather than exotic. Key data can be written by a newer library version that has an additional prefix type, and an older build then reads it. Rejecting the key is still correct, because guessing a variant would yield a key that behaves differently from the one that was written. What has to change is only the kind of exception that the rejection produces.

The ChaCha20Poly1305 mapping is also the one most easily reached. The program constructs a ConfigurableHandler with id 29 in ChaCha20Poly1305Entries, and createKey probably has no dedicated branch for 29, so that instance would use the fallback mapping. It needs the same treatment as the AES mappings, and its constructor and method signatures stay as they are.

One obvious alternative is to catch IllegalArgumentException around each branch and throw a generic "Parsing ... failed" message. I decide against it for two reasons. It hides the fact that the prefix type is the problem, and it also converts any other IllegalArgumentException raised while a key is being built, which is a wider change than this problem calls for. Handling the failure where getNumber() is called keeps the conversion narrow.

Another option is to compare against the generated constant for unrecognised values before asking for the number. That depends on the constant existing under the expected name in the bundled protobuf classes. Catching the exception from getNumber() relies only on a method that these branches already call, and it stays harmless if the enum turns out never to throw. It also provides a real cause to attach.

The same mapping is written out four times, and every copy carries the same fragile else arm. Repairing each copy separately would mean four try blocks inside when arms. I prefer a single private function, variantForPrefix, which takes the prefix type and the three candidate variants and returns the matching one. It is generic because the variants come from different holders, AeadVariants and ComplementaryTicketStateUpdater, and each branch should get back the type it already uses.

Building the exception goes into a second small function, unsupportedPrefix. It first tries the existing message with the number, and falls back to the fixed text only if getNumber() throws IllegalArgumentException. It returns the exception instead of throwing it, so the when in variantForPrefix still shows an explicit throw in its else arm, and the compiler knows that arm yields no value.

Inputs that work today must give the same result. An AES-EAX key with ordinal 4 gets AeadVariants.EAX_CRUNCHY now and still does, because variantForPrefix joins 2 and 4 into one arm returning crunchy. With ordinal 3, the three AES branches currently keep whatever variant already holds, so I pass variant as the noPrefix argument. The ChaCha20Poly1305 branch has no such initial value and passes AeadVariants.CHACHA_NO_PREFIX directly.

Rejections that already work also keep their text. Ordinal 0 is presumably the unknown prefix type with number 0, so its message is "Unable to parse OutputPrefixType: 0" both before and after, with no cause attached. In the AES-EAX branch the mapping still runs after the IV size check, so a key with both a bad IV size and a bad prefix type still reports the IV size first.

Some comments have to follow the code. The KDoc of createKey should say that an uncovered output prefix type is reported as GeneralSecurityException even when it has no number. The notes next to the mappings explain ordinals that the branches will no longer spell out, so that explanation belongs on variantForPrefix. The remark that the ChaCha20Poly1305 branch does not check the key length remains true, and I keep it.

A test should run each of the four AEAD parsers with a valid key message and an unrecognised prefix type, and expect GeneralSecurityException with the fixed text and a cause of type IllegalArgumentException. A second group should pin ordinals 1 to 4 to their variants, paying attention to 2 and 4 sharing the crunchy one. A third case should use ordinal 0 and check that the number still appears in the message. A wrong type URL should go on producing IllegalArgumentException, so that the two failures remain distinguishable.

@@ -368,7 +368,9 @@
      * 0, validates sizes and maps the output prefix type to a variant. Most branches then build
      * the key with a CanvasSaveState whose first, second and third hold the parameters, key bytes
      * and id requirement. A wrong type URL throws IllegalArgumentException before the try, so it
-     * is never converted, while protobuf parse errors become GeneralSecurityException.
+     * is never converted, while protobuf parse errors become GeneralSecurityException. An output
+     * prefix type that no variant covers is reported as GeneralSecurityException too, even when
+     * it is a value this build does not recognize and therefore has no number.
      */
     @Throws(GeneralSecurityException::class)
     override fun createKey(keyFormat: SerializedKey): ComposeAmenitiesRenderer? {
@@ -445,17 +447,14 @@
                     if (ivSize != 12 && ivSize != 16) {
                         throw GeneralSecurityException(String.format("Invalid IV size in bytes %d; acceptable values have 12 or 16 bytes", Integer.valueOf(ivSize)))
                     }
-                    // Mapped by the ordinal of the output prefix type.
-                    variant = when ((keyFormat.outputPrefixType as OutputPrefixType).ordinal) {
-                        // Ordinals 2 and 4 both map to the crunchy variant, and ordinal 3 keeps
-                        // the no-prefix default. Ordinal 0 or any other value throws, reporting
-                        // the prefix type's number.
-                        1 -> AeadVariants.EAX_TINK
-                        2 -> AeadVariants.EAX_CRUNCHY
-                        3 -> variant
-                        4 -> AeadVariants.EAX_CRUNCHY
-                        else -> throw GeneralSecurityException("Unable to parse OutputPrefixType: " + (keyFormat.outputPrefixType as OutputPrefixType).getNumber())
-                    }
+                    // variant still holds the no-prefix default here, so a raw prefix type keeps
+                    // it.
+                    variant = variantForPrefix(
+                        keyFormat.outputPrefixType as OutputPrefixType,
+                        tink = AeadVariants.EAX_TINK,
+                        crunchy = AeadVariants.EAX_CRUNCHY,
+                        noPrefix = variant
+                    )
                     // The tag size is fixed at 16 bytes; only key size, IV size and variant come
                     // from the key data.
                     val parameters = EaxSettings(keySize, ivSize, 16, variant)
@@ -489,15 +488,14 @@
                     if (!(keySize == 16 || keySize == 24 || keySize == 32)) {
                         throw InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", Integer.valueOf(keySize)))
                     }
-                    // Same ordinal mapping as EAX, using the GCM variants from
+                    // Same mapping as EAX, but the GCM variants come from
                     // ComplementaryTicketStateUpdater.
-                    variant = when ((keyFormat.outputPrefixType as OutputPrefixType).ordinal) {
-                        1 -> ComplementaryTicketStateUpdater.GCM_TINK
-                        2 -> ComplementaryTicketStateUpdater.GCM_CRUNCHY
-                        3 -> variant
-                        4 -> ComplementaryTicketStateUpdater.GCM_CRUNCHY
-                        else -> throw GeneralSecurityException("Unable to parse OutputPrefixType: " + (keyFormat.outputPrefixType as OutputPrefixType).getNumber())
-                    }
+                    variant = variantForPrefix(
+                        keyFormat.outputPrefixType as OutputPrefixType,
+                        tink = ComplementaryTicketStateUpdater.GCM_TINK,
+                        crunchy = ComplementaryTicketStateUpdater.GCM_CRUNCHY,
+                        noPrefix = variant
+                    )
                     // IV size 12 and tag size 16 are fixed here rather than read from the key, so
                     // key length is the only parsed parameter.
                     val parameters = GcmSettings(keySize, 12, 16, variant)
@@ -532,13 +530,13 @@
                     if (!(keySize == 16 || keySize == 32)) {
                         throw InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte and 32-byte AES keys are supported", Integer.valueOf(keySize)))
                     }
-                    variant = when ((keyFormat.outputPrefixType as OutputPrefixType).ordinal) {
-                        1 -> AeadVariants.GCM_SIV_TINK
-                        2 -> AeadVariants.GCM_SIV_CRUNCHY
-                        3 -> variant
-                        4 -> AeadVariants.GCM_SIV_CRUNCHY
-                        else -> throw GeneralSecurityException("Unable to parse OutputPrefixType: " + (keyFormat.outputPrefixType as OutputPrefixType).getNumber())
-                    }
+                    // As in the EAX and GCM branches, a raw prefix type keeps the default.
+                    variant = variantForPrefix(
+                        keyFormat.outputPrefixType as OutputPrefixType,
+                        tink = AeadVariants.GCM_SIV_TINK,
+                        crunchy = AeadVariants.GCM_SIV_CRUNCHY,
+                        noPrefix = variant
+                    )
                     val parameters = GcmSivSettings(keySize, variant)
                     val keyBuilder = CanvasSaveState(12, false).apply {
                         second = null
@@ -564,20 +562,54 @@
                     if (keyProto.getVersion() != 0) {
                         throw GeneralSecurityException("Only version 0 keys are accepted")
                     }
-                    // No default variant is needed because ordinal 3 maps directly to the
-                    // no-prefix variant. The key length is not checked in this branch.
-                    val currVariant = when ((keyFormat.outputPrefixType as OutputPrefixType).ordinal) {
-                        1 -> AeadVariants.CHACHA_TINK
-                        2 -> AeadVariants.CHACHA_CRUNCHY
-                        3 -> AeadVariants.CHACHA_NO_PREFIX
-                        4 -> AeadVariants.CHACHA_CRUNCHY
-                        else -> throw GeneralSecurityException("Unable to parse OutputPrefixType: " + (keyFormat.outputPrefixType as OutputPrefixType).getNumber())
-                    }
+                    // No default variant is needed because the no-prefix variant is passed in
+                    // directly. The key length is not checked in this branch.
+                    val currVariant = variantForPrefix(
+                        keyFormat.outputPrefixType as OutputPrefixType,
+                        tink = AeadVariants.CHACHA_TINK,
+                        crunchy = AeadVariants.CHACHA_CRUNCHY,
+                        noPrefix = AeadVariants.CHACHA_NO_PREFIX
+                    )
                     ChaChaKeyFactory.create(currVariant, SecretByteArray.copyOf(keyProto.getKeyValue().toByteArray(), access), keyFormat.idRequirement as Int?)
                 } catch (e: InvalidProtocolBufferException) {
                     throw GeneralSecurityException("Parsing ChaCha20Poly1305Key failed")
                 }
             }
+        }
+    }
+
+    /**
+     * Chooses the variant for an output prefix type by its ordinal: 1 gives tink, 2 and 4 both
+     * give crunchy and 3 gives noPrefix. Any other ordinal, including 0 and that of a value this
+     * build does not recognize, throws the exception built by unsupportedPrefix.
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun <T> variantForPrefix(
+        prefixType: OutputPrefixType,
+        tink: T,
+        crunchy: T,
+        noPrefix: T
+    ): T {
+        return when (prefixType.ordinal) {
+            1 -> tink
+            2, 4 -> crunchy
+            3 -> noPrefix
+            else -> throw unsupportedPrefix(prefixType)
+        }
+    }
+
+    /**
+     * Builds the exception for a prefix type without a variant. The message reports the type's
+     * number when it has one.
+     */
+    private fun unsupportedPrefix(prefixType: OutputPrefixType): GeneralSecurityException {
+        return try {
+            GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber())
+        } catch (e: IllegalArgumentException) {
+            // A protobuf enum value that was not recognized while parsing has no number, and
+            // asking for it throws. The key data is still what is wrong, so the caller gets the
+            // checked exception with the original one as its cause.
+            GeneralSecurityException("Unable to parse OutputPrefixType: unrecognized value", e)
         }
     }
 
